Deleting courses from the course list is too easy to get wrong. One tap on 删除 sends the delete request at once, with no chance to confirm. The back key in edit mode closes the whole screen instead of just leaving edit mode. Whether the screen is in edit mode depends only on the button's label. A refresh or a trip to the add screen can leave the check boxes showing over a list that has just been rebuilt.

Wanted:
- Deleting checked courses asks for confirmation first.
- After a successful delete, the list matches the server.
- Back, refresh and adding a course all return the screen cleanly to normal mode.

Right now the title bar's right button does two jobs. It is a control, and its own text is the only record of which mode the screen is in. The click handler reads the label back with getText().toString().equals("编辑") to decide whether to show the check boxes or to delete. The comment above that test already admits the weakness: changing the label strings changes the logic. Nothing else in the class can ask whether edit mode is active. This is why the back key, the refresh event and the add button cannot react to it.

The delete branch sends the request as soon as the second tap lands and at least one box is checked. It calls showDialog, builds PostParams with the checked ids under "id", and calls HttpUtils.deleteCourse. There is no confirmation step. Deletion on the server cannot be undone, and the same button was just used to enter edit mode, so a double tap is enough to remove courses.

Take an example. A teacher opens the 一对一课程 list, taps 编辑, checks two rows, and taps again to look at the result. Today the second tap issues the request immediately and, on success, the label goes back to 编辑 and hideCb runs. With the new code, the second tap only opens a confirmation dialog with 取消 and 删除. Nothing is sent until the positive button is pressed, and 取消 leaves the screen in edit mode with both boxes still checked.

I want the mode in a boolean field, editMode, together with two small methods, enterEditMode and exitEditMode. Each of them changes the field, calls showCb or hideCb on the adapter, and sets the label. The click handler then reads the field instead of the text. The labels 编辑 and 删除 stay exactly as they are, because they are what the user sees, but they no longer carry the logic.

The click handler only receives the button as a View, so I keep a reference to it in editButton when it is first tapped. Edit mode can only be entered through that tap, so editButton is always set whenever editMode is true. Even so, exitEditMode checks it for null. It can then be called from any path without first checking whether the button was ever touched.

The delete work moves out of the anonymous listener into a method, deleteChecked. The confirmation dialog calls it from its positive button. I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which are plain platform classes and need two new imports. The message does not state how many courses are checked. The code passes getDeleteIds straight through to PostParams and only ever tests it with Utils.isEmpty, so its exact shape is not something I should start depending on here.

I also add a deleting flag. It is set when the request goes out and cleared in both getResp and doFailed, and confirmDelete returns early while it is set. The progress dialog from showDialog probably already blocks further taps. Still, the flag makes sure a second confirmation cannot be opened while the first request is in flight.

Today, after a successful delete, the code relies on hideCb dropping the deleted rows and explicitly does not reload the list. I keep exitEditMode, which still calls hideCb, and then call queryList. The rows shown then come from the server rather than from the adapter's guess. queryList already clears and refills the adapter on every reply. It does not call showDialog itself, so the reload happens quietly behind the list that hideCb has already updated. A failed reply keeps today's behaviour: the toast 删除失败, with the button left on 删除 and the boxes still shown, so the user can retry.

The back key is the next gap. The class has no onBackPressed, so in edit mode the system back key finishes the activity and throws the selection away along with the screen. With the new override, back in edit mode only calls exitEditMode and returns, and outside edit mode it falls through to super.onBackPressed. The back arrow that TitleBar.back() installs probably calls finish directly rather than onBackPressed. If so, the arrow still closes the screen. That is acceptable, and I leave that title bar call alone.

onEventMainThread currently just calls queryList. If CourseTimeSettingActivity posts a RefreshEvent while this screen is in edit mode, the adapter is emptied and refilled while the button still reads 删除. Whether the rebuilt rows keep their check state depends on the adapter and is probably not reliable. I end edit mode before reloading in that case, so the label and the rows always agree. The Javadoc saying the method runs on the main thread stays true, which matters because exitEditMode touches both the adapter and a view.

addCourse is the last place. Tapping the add button while boxes are showing jumps to AddMoreCourseActivity or AddSingleCourseActivity. When the user comes back, the list is still in edit mode with a stale selection, and the save there will post a RefreshEvent anyway. Leaving edit mode before the skip keeps that path consistent with the refresh path. The choice between the two add screens, made by the 班组 test on getVo("0"), is untouched.

Several things do not change. The request parameters, the "id" and "user_id" keys, the course_type_id choice, the toast texts, the public RefreshEvent type and the EventBus register and unregister calls all stay as they are. ClassFragment still opens the screen with a title string, and CourseTimeSettingActivity still posts a plain RefreshEvent. The class header comment describes the button as a toggle that sends the ids straight to deleteCourse, so I rewrite that sentence to mention the confirmation, the reload and the back key.

A test should check the following:
- Tapping the button once calls showCb and sets 删除.
- A second tap with nothing checked calls hideCb and sends nothing.
- A second tap with ids checked sends nothing until the dialog's positive button is pressed.
- A successful reply leaves editMode false and triggers a fresh queryList.
- onBackPressed in edit mode leaves the activity running and hides the boxes.
- A RefreshEvent during edit mode ends edit mode before the list is rebuilt.

@@ -3,11 +3,14 @@
  * "0", and lets rows be deleted in place. doBusiness sets up the adapter and the title bar, then
  * queryList fetches the rows. Any later RefreshEvent, such as the one CourseTimeSettingActivity
  * posts after saving, runs queryList again. The right title button is a two-state toggle: 编辑 shows
- * the check boxes, and 删除 sends the checked ids to deleteCourse. The EventBus registration made in
- * doBusiness is undone in onDestroy.
+ * the check boxes, and 删除 asks for confirmation before sending the checked ids to deleteCourse and
+ * reloading the list. The edit mode is held in a field; the back key, a refresh and the add button
+ * all leave it. The EventBus registration made in doBusiness is undone in onDestroy.
  */
 package com.dorvelio.teacherclient.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
     private CourseListAdapter adapter;
 
     private String title;
+
+    /**
+     * True while the check boxes are shown and the right title button reads 删除.
+     */
+    private boolean editMode;
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives.
+     */
+    private boolean deleting;
+
+    /**
+     * The right title button, kept once it has been tapped so that edit mode can also be left
+     * from onBackPressed, onEventMainThread and addCourse.
+     */
+    private TextView editButton;
 
     @Override
     public void doBusiness() {
@@ -65,48 +84,17 @@
                 .showRight("编辑",
                         new View.OnClickListener() {
                             @Override
-                            public void onClick(final View view) {
-                                // The button's own text is the mode flag and no field holds it, so
-                                // changing these label strings changes the logic.
-                                if (((TextView) view).getText().toString().equals("编辑")) {
-                                    adapter.showCb();
-                                    ((TextView) view).setText("删除");
+                            public void onClick(View view) {
+                                // The mode lives in editMode; the label only shows it.
+                                editButton = (TextView) view;
+                                if (!editMode) {
+                                    enterEditMode();
+                                } else if (Utils.isEmpty(adapter.getDeleteIds())) {
+                                    // With nothing checked, the second tap only leaves delete
+                                    // mode and sends no request.
+                                    exitEditMode();
                                 } else {
-                                    //删除背后的服务器内容
-                                    if (Utils.isEmpty(adapter.getDeleteIds())) {
-                                        ((TextView) view).setText("编辑");
-                                        // With nothing checked, the second tap only leaves delete
-                                        // mode and sends no request.
-                                        adapter.hideCb();
-                                    } else {
-                                        showDialog();
-                                        PostParams params = new PostParams();
-                                        // All checked ids go into one "id" parameter, in whatever
-                                        // form getDeleteIds returns them.
-                                        params.put("id", adapter.getDeleteIds());
-                                        HttpUtils.deleteCourse(activity, params, new RespListener(activity) {
-                                            @Override
-                                            public void getResp(JSONObject obj) {
-                                                LoginRespVo lrv = GsonTools.getVo(obj.toString(), LoginRespVo.class);
-                                                // On success the button returns to edit mode and
-                                                // hideCb drops the deleted rows. The list is not
-                                                // reloaded here.
-                                                if (lrv.isSuccess()) {
-                                                    ((TextView) view).setText("编辑");
-                                                    adapter.hideCb();
-                                                } else {
-                                                    // On a failed reply the button stays on 删除 and the
-                                                    // check boxes stay shown, so the user can tap again.
-                                                    toast("删除失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void doFailed() {
-                                                toast("删除失败");
-                                            }
-                                        });
-                                    }
+                                    confirmDelete();
                                 }
                             }
                         });
@@ -126,7 +114,79 @@
      * EventBus calls this method on the main thread, so the adapter can be changed directly.
      */
     public void onEventMainThread(RefreshEvent event) {
+        // The rows are about to be rebuilt, so a selection made on the old rows is dropped.
+        if (editMode) {
+            exitEditMode();
+        }
         queryList();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        adapter.showCb();
+        if (editButton != null) {
+            editButton.setText("删除");
+        }
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        adapter.hideCb();
+        if (editButton != null) {
+            editButton.setText("编辑");
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the positive button is pressed, and 取消 keeps
+     * the screen in edit mode with the selection intact.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChecked() {
+        //删除背后的服务器内容
+        deleting = true;
+        showDialog();
+        PostParams params = new PostParams();
+        // All checked ids go into one "id" parameter, in whatever form getDeleteIds returns them.
+        params.put("id", adapter.getDeleteIds());
+        HttpUtils.deleteCourse(activity, params, new RespListener(activity) {
+            @Override
+            public void getResp(JSONObject obj) {
+                deleting = false;
+                LoginRespVo lrv = GsonTools.getVo(obj.toString(), LoginRespVo.class);
+                // On success the screen returns to edit mode's off state and the list is reloaded
+                // so the rows match the server.
+                if (lrv.isSuccess()) {
+                    exitEditMode();
+                    queryList();
+                } else {
+                    // On a failed reply the button stays on 删除 and the check boxes stay shown,
+                    // so the user can tap again.
+                    toast("删除失败");
+                }
+            }
+
+            @Override
+            public void doFailed() {
+                deleting = false;
+                toast("删除失败");
+            }
+        });
     }
 
     private void queryList() {
@@ -160,6 +220,10 @@
 
     @OnClick({R.id.bt_add_course})
     void addCourse(View view) {
+        // Leaving for the add screen ends edit mode, so the list is back to normal on return.
+        if (editMode) {
+            exitEditMode();
+        }
         // This reads key "0" again rather than the title field, and picks the add screen by the
         // same 班组 test that queryList uses for the course type.
         if (((String) getVo("0")).contains("班组")) {
@@ -170,6 +234,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only discards the selection and leaves edit mode; the screen
+        // stays open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further RefreshEvent from reaching this
         // finished screen.
